Native ad loading times come out wrong when two loads overlap. `WrappedNativeAdCallback` measures the duration of a load from a single start time held on the manager, so a second load that starts before the first has ended overwrites that value. The first load is then recorded as shorter than it really was, which makes the performance figures look better than they are. Each native ad load should be measured from its own start, whether it completes or fails. Loads that do not overlap must record what they record today, and `loadStartTime` on the manager must still be set.

`onLoadingStarted` writes the current time to `manager.loadStartTime`, and both `onLoadingFailed` and `onLoadingCompleted` subtract that same property from the current time. The result goes to `addLoadingTime` inside `BaseTracker.log`. This holds only while one load is in flight per manager. The property has room for one start, so a second start replaces the first, and the first load then ends against a start time that belongs to the second.

Suppose load A starts at 10000 ms, load B starts at 10400 ms, A completes at 10900 ms and B fails at 11000 ms. Today A is recorded as 500 ms, because `manager.loadStartTime` holds 10400 by then, although A really took 900 ms. B is recorded as 600 ms, which is correct. When each load keeps its own start, A gives 900 ms and B still gives 600 ms. A single load that starts at 10000 ms and fails at 10450 ms gives 450 ms both before and after, so only overlapping loads change. The error always goes the same way: an overwritten start is later than the real one, so the recorded duration is too short.

The start has to be stored against something that both ends of a load can reach. `onLoadingStarted` and `onLoadingFailed` receive the `PhNativeAdView`, and `onLoadingCompleted` reaches it through `wrappedAd.nativeAdView`, so the view is the natural key. `NativeAdsManager` constructs the callback with itself as the argument. If it does so once per load, which is probably the case, a plain `Long` field in the callback would be enough. That would break again as soon as one callback served two loads, however, and keying by view is correct under either arrangement for very little extra code.

I want an `IdentityHashMap` rather than an ordinary hash map. I have not checked how `PhNativeAdView` defines equality. If it compares by content, two similar views could share an entry, or a view that changes during loading could no longer be found. Identity avoids both problems. The entry is removed when the load ends, so the map does not hold on to views whose load has finished. The existing methods drive the loading decorator and change view visibility, so they probably all run on the main thread, and I see no need for synchronisation.

An end event may arrive for a view that has no entry, for instance if a provider reports two failures for one start, or if the completed ad carries a different view instance from the one that was started. In those cases I fall back to `manager.loadStartTime`, which gives exactly the value recorded today, instead of dropping the measurement or inventing one. For the same reason `onLoadingStarted` keeps writing the manager's property, which other code may also read. Whether the completed ad really carries the started view should be checked against the providers, since the fallback would hide a mismatch there.

The failure and completion paths carry the same three statements for computing and logging the duration, and both need the same lookup. I would move them into one private function, so that the two paths cannot drift apart. The duration must still be computed before `BaseTracker.log` is called, because that function may run its block later or not at all, and removing the entry must not depend on it. The comment at the top of the file describes the manager's start time as the one that is subtracted, so it has to change too.

A test should start two views some time apart on one manager, end the first after the second has started, and check that its loading time covers the whole span. It should do this once with a completion and once with a failure, and both with one shared callback and with a callback per load. A further case should end a load without a recorded start and expect the duration measured from `manager.loadStartTime`. The code reads `System.currentTimeMillis()` directly, so these checks need a lower bound or a mocked clock rather than exact real times.

@@ -1,7 +1,8 @@
 /*
- * Bridges provider load events to the manager's shared state. The start time stored on the manager
+ * Bridges provider load events to the manager's shared state. The start time kept for each ad view
  * is subtracted at completion or failure to give the loading duration recorded through
- * BaseTracker.
+ * BaseTracker. The manager's own start time always belongs to the latest load and only serves as a
+ * fallback.
  */
 package com.telriro.ads.native_ad
 
@@ -11,6 +12,7 @@
 import com.telriro.ads.utils.AdsErrorReporter
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import com.telriro.premiumhelper.performance.BaseTracker
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -21,6 +23,10 @@
     private val manager: NativeAdsManager
 ) : NativeAdCallbacks {
 
+    // Start times of the loads still in flight. Keyed by view instance, so that overlapping loads
+    // do not overwrite each other's start.
+    private val startTimes = IdentityHashMap<PhNativeAdView, Long>()
+
     override fun onNativeAdClicked() {
         Timber.a("$TAG onNativeAdClicked")
         manager.analytics.onAdClicked(AdType.NATIVE)
@@ -28,7 +34,9 @@
 
     override fun onLoadingStarted(nativeAdView: PhNativeAdView) {
         Timber.a("$TAG onLoadingStarted")
-        manager.loadStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        manager.loadStartTime = startTime
+        startTimes[nativeAdView] = startTime
         // Counts the start on the shared AdsLoadingPerformance instance; each of the two end paths
         // adds one loading time.
         AdsLoadingPerformance.Companion.getInstance().startedCount++
@@ -37,10 +45,7 @@
 
     override fun onLoadingFailed(nativeAdView: PhNativeAdView, error: PhAdError.LoadAdError) {
         Timber.l("$TAG onLoadingFailed")
-        // For example, a start at 10000 ms and a failure at 10450 ms record 450 ms.
-        val loadingT = System.currentTimeMillis() - manager.loadStartTime
-        val performance = AdsLoadingPerformance.Companion.getInstance()
-        BaseTracker.log { performance.addLoadingTime(loadingT) }
+        recordLoadingTime(nativeAdView)
         AdsErrorReporter.report(
             manager.application,
             "native_ad",
@@ -53,11 +58,22 @@
 
     override fun onLoadingCompleted(wrappedAd: PhNativeAd) {
         Timber.a("$TAG onLoadingCompleted")
-        val loadingT = System.currentTimeMillis() - manager.loadStartTime
+        recordLoadingTime(wrappedAd.nativeAdView)
+        // Success only stops the decorator; the view's visibility is not changed here.
+        wrappedAd.nativeAdView.loadingDecorator?.stopLoading()
+    }
+
+    /**
+     * Records how long the load of [nativeAdView] took and forgets its start time.
+     * For example, a start at 10000 ms and an end at 10450 ms record 450 ms, even if another
+     * view started loading in between.
+     */
+    private fun recordLoadingTime(nativeAdView: PhNativeAdView) {
+        // Without a start of its own, the view is measured from the manager's latest start.
+        val startTime = startTimes.remove(nativeAdView) ?: manager.loadStartTime
+        val loadingT = System.currentTimeMillis() - startTime
         val performance = AdsLoadingPerformance.Companion.getInstance()
         BaseTracker.log { performance.addLoadingTime(loadingT) }
-        // Success only stops the decorator; the view's visibility is not changed here.
-        wrappedAd.nativeAdView.loadingDecorator?.stopLoading()
     }
 
     private companion object {
